The phone-verification screen loses its place whenever the activity is recreated, for example on rotation. The code-entry panel disappears, the code that was already texted no longer matches anything, and the resend countdown starts over or vanishes. Meanwhile the old instance's timer keeps running and posting to a screen that is gone, because it is only stopped when the screen finishes. The screen should come back exactly where the user left it: same number, same sent code, panel still open, and the countdown continuing from the time actually left. A torn-down instance should stop doing any work.

Today the screen keeps all of its verification state in plain fields: `mobile`, `smsCode`, `count`, the `mTimer`/`mTimerTask` pair, and `lblLimitTime`, which is only set once the code panel has been shown. `onCreate` calls `initView()` and ignores `savedInstanceState`. When the activity is recreated by a configuration change, the new instance starts with the panel hidden and `smsCode` null. A user who rotates the phone after the SMS arrives can no longer enter the code. They have to send a new one, which replaces a code they already hold.

The timer makes it worse. `closeTimer()` runs only from the tick that reaches zero and from `finish()`, and a recreated activity is destroyed without `finish()`. The old `java.util.Timer` therefore keeps firing once a second and posting to the handler. That handler is an inner class of the dead instance, so it keeps touching the old `lblLimitTime` until the count runs out. If a send request is still in flight when the screen is torn down, `onResponseOk` on the old instance posts `SEND_SMS_SUCCESS`. The old handler then calls `initValidateCodeView()`, which calls `startTimer()` and creates a fresh Timer on a destroyed screen. Nothing but its own last tick would ever cancel that Timer.

A second weakness matters as soon as I try to carry `count` across a restart: who owns it. The timer task decrements `count` on the Timer thread, while the resend click sets `count = 10` on the main thread. The header comment even admits the fields are shared between the click handlers, the timer task and `closeTimer`. To save and restore the countdown I need a single owner. So the task should only signal that a second has passed, and the handler, on the main thread, should do the counting. After that, `count` is read and written on the main thread alone. I can save it in `onSaveInstanceState` without racing the Timer.

So the task body becomes a single `handler.sendEmptyMessage(TIMER_TICK)`. The handler's tick case decrements while `count > 0` and shows the label. When it finds zero, it calls `closeTimer()` and re-enables the label. That is the same arithmetic the task used to do: starting at 10, the label shows (9) after one second and (0) after ten, and the eleventh tick closes the timer, so the existing comment on `count` stays true. The separate `CLOSE_TIMER` message has no sender any more, so I drop it. I rename `OPEN_TIMER` to `TIMER_TICK`, which describes what the message now means. Both constants are private. The label updates move into two small helpers, `showLimitTime` and `showResendAllowed`. The restore path needs the same two updates.

`closeTimer()` also gains `handler.removeMessages(TIMER_TICK)`. Cancelling a `java.util.Timer` does not recall a tick it has already posted, and now that the handler does the counting, a stale tick after a resend would eat a second of the new countdown. The call is harmless to repeat, so the comment about repeated calls stays accurate. I only update its example, since the call now comes from the last tick, then `finish` and `onDestroy`.

For teardown I add `onDestroy`, which sets a `destroyed` flag, calls `closeTimer()`, and clears the handler's queue. The handler returns at once when `destroyed` is set. That is what stops a late `SEND_SMS_SUCCESS` on a dead instance from building a new Timer. Removing messages alone would not cover that case, because the response can arrive after `onDestroy` has run. `finish()` still calls `closeTimer()` as well. The second call from `onDestroy` does nothing more, because every part is null-checked.

To keep a restore from starting the countdown by accident, `initValidateCodeView()` no longer calls `startTimer()`. The success case calls both in turn. Its comment changes to say that showing the panel again is harmless and that `startTimer`'s null check still prevents a second timer. The resend click path is untouched. It already calls `startTimer()` itself after resetting `count`.

Now the saved state. `onSaveInstanceState` stores `mobile`, `smsCode`, whether the panel is showing (`lblLimitTime != null` is exactly that), `count`, whether a countdown is running (`mTimer != null`), and `SystemClock.elapsedRealtime()` at save time. `restoreState` reads the number and code back. If the panel was showing, it calls `initValidateCodeView()`, which sets the notice text from the restored `mobile`. If a countdown was running, it subtracts the whole seconds that passed since the save from the saved count. When something is left, it shows that value right away and starts the timer. Otherwise it sets `count` to 0, calls `closeTimer()` so the label is clickable, and shows the resend text. The typed phone number and code live in EditTexts with ids, so the framework probably restores them already. I leave those alone.

I store the save time and not just the count because recreation after process death can come long after the save. `elapsedRealtime` keeps counting across process death and, unlike `uptimeMillis`, through sleep. It resets on reboot, so a negative gap counts as fully elapsed. I hold the elapsed seconds in a long and subtract from the int count as a long, so a huge gap cannot overflow.

Example one: the user taps resend, then rotates the phone when the label shows (7). With the present code the new screen shows no panel at all, `smsCode` is null, and the old Timer ticks down to (0) on views nobody sees. With the new code the save records count 7, running, at time T. Say recreation finishes at T plus 0.4 seconds. Then zero whole seconds have passed, so the label shows (7) at once, then (6) a second later, and it re-enables after seven more ticks. Flooring means a restored countdown can run up to a second longer than strictly needed, never shorter. I prefer that error to letting a resend through early.

Example two: the process is killed with the label at (3), and the user returns 40 seconds later. Present code: an empty screen and a code that cannot be checked. New code: 3 minus 40 is below zero, so `count` becomes 0. The panel is shown with the resend label enabled and clickable, and the restored `smsCode` still matches what the user received.

One gap remains deliberately. A send that is still in flight when the screen is recreated reports to the old instance, and the old instance now ignores it. The new instance therefore shows no "sent" toast and no panel. `smsCode` was assigned before the request, so it is restored, and pressing next again simply sends a fresh code. Carrying a pending request across instances belongs to the request layer in `BaseAct`, not to this screen.

Callers are unaffected. The class is started as an ordinary activity from an Intent with no extras. Nothing public changes, the request parameters and the endpoint stay as they are, and the mobile extra passed on to `RegisterEmailAct` is the same. `onSaveInstanceState` and `onDestroy` are overridden as protected, matching `Activity`. The class header comment changes to say who owns `count` and that the state survives recreation.

A test should start the screen, deliver a success response, advance the clock a few seconds, and recreate the activity. It should then check that the code panel is visible, the label is disabled and shows the remaining seconds, and that entering the original code moves on to `RegisterEmailAct` with the same mobile extra. A second case should recreate after the countdown has expired and expect an enabled label. A third should destroy the screen with a response pending, then deliver the response, and check that no timer ticks reach the dead instance.

@@ -3,8 +3,9 @@
  * it, then compares what the user types against the stored code before moving on to
  * RegisterEmailAct. Any successful response to the send request reveals the code-entry panel and
  * starts a resend countdown. A java.util.Timer drives the countdown, and its task only posts
- * messages to the handler, so all view changes happen on the handler's thread. The count and timer
- * fields are shared between the click handlers, the timer task and closeTimer.
+ * tick messages to the handler, so counting and all view changes happen on the handler's thread.
+ * The timer fields are shared between the click handlers, the handler and closeTimer. The number,
+ * the sent code, the panel and the remaining countdown survive the screen being recreated.
  */
 package cn.talnono.account;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,9 +41,14 @@
  */
 public class RegisterTelAct extends BaseAct implements View.OnClickListener {
 
-    private static final int OPEN_TIMER = 1;
-    private static final int CLOSE_TIMER = 2;
+    private static final int TIMER_TICK = 1;
     private static final int SEND_SMS_SUCCESS = 0;
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_CODE_PANEL = "state_code_panel";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     /**
      * smsCode holds the most recently sent code. A resend replaces it, so an earlier code no
      * longer matches.
@@ -50,11 +57,15 @@
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
     /**
-     * Seconds left before a resend is allowed; reset to 10 on each resend. Example: starting at
-     * 10, the label shows (9) after one second and (0) after ten, and the eleventh tick closes the
-     * timer.
+     * Seconds left before a resend is allowed; reset to 10 on each resend. Only read and changed
+     * on the handler's thread. Example: starting at 10, the label shows (9) after one second and
+     * (0) after ten, and the eleventh tick closes the timer.
      */
     private int count = 10;
+    /**
+     * Set once the screen is destroyed, so late responses and ticks are ignored.
+     */
+    private boolean destroyed = false;
     /**
      * Null until the code-entry panel is initialized, which is why closeTimer checks it.
      */
@@ -63,25 +74,31 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                // A late response or tick for a screen that has already been torn down, for
+                // example by a rotation, must not start a timer or touch its views.
+                return;
+            }
             switch (msg.what) {
                 case SEND_SMS_SUCCESS:
                     showToast("短信验证码已发送，请注意查收");
-                    // Initializing the panel also calls startTimer. If the countdown is already
-                    // running, startTimer's null check keeps a second timer from starting.
+                    // Showing the panel again is harmless. If the countdown is already running,
+                    // startTimer's null check keeps a second timer from starting.
                     initValidateCodeView();
+                    startTimer();
                     break;
 
-                case OPEN_TIMER:
-                    lblLimitTime.setEnabled(false);
-                    lblLimitTime.setText(String.format(getString(R.string.limit_time), "(" + msg.arg1 + ")"));
-                    break;
-
-                case CLOSE_TIMER:
-                    // Cancels the timer first, so no further ticks arrive before the label is
-                    // re-enabled.
-                    closeTimer();
-                    lblLimitTime.setEnabled(true);
-                    lblLimitTime.setText(String.format(getString(R.string.limit_time), ""));
+                case TIMER_TICK:
+                    // The timer task only signals a tick; count is read and changed here alone.
+                    if (count > 0) {
+                        count--;
+                        showLimitTime(count);
+                    } else {
+                        // Cancels the timer first, so no further ticks arrive before the label is
+                        // re-enabled.
+                        closeTimer();
+                        showResendAllowed();
+                    }
                     break;
 
                 case SHOW_TOAST:
@@ -99,6 +116,9 @@
         super.onCreate(savedInstanceState);
         App.addActivity(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -113,7 +133,22 @@
         lblLimitTime = (TextView) findViewById(R.id.limit_time);
         lblLimitTime.setOnClickListener(RegisterTelAct.this);
         findViewById(R.id.btn_auth_next).setOnClickListener(RegisterTelAct.this);
-        startTimer();
+    }
+
+    /**
+     * Shows the remaining seconds and keeps the resend label disabled.
+     */
+    private void showLimitTime(int seconds) {
+        lblLimitTime.setEnabled(false);
+        lblLimitTime.setText(String.format(getString(R.string.limit_time), "(" + seconds + ")"));
+    }
+
+    /**
+     * Re-enables the resend label once the countdown is over.
+     */
+    private void showResendAllowed() {
+        lblLimitTime.setEnabled(true);
+        lblLimitTime.setText(String.format(getString(R.string.limit_time), ""));
     }
 
     @Override
@@ -192,7 +227,8 @@
 
     /**
      * Disables clicks right away. The task runs on the Timer's own thread every second after a
-     * one-second delay and only builds messages, leaving view updates to the handler.
+     * one-second delay and only posts tick messages, leaving the counting and view updates to the
+     * handler.
      */
     private void startTimer() {
         lblLimitTime.setClickable(false);
@@ -200,15 +236,7 @@
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    Message msg = new Message();
-                    if (count > 0) {
-                        count--;
-                        msg.what = OPEN_TIMER;
-                        msg.arg1 = count;
-                    } else {
-                        msg.what = CLOSE_TIMER;
-                    }
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(TIMER_TICK);
                 }
             };
             mTimer = new Timer();
@@ -220,8 +248,8 @@
      * Stops the countdown timer.
      */
     private void closeTimer() {
-        // Each part is null-checked and cleared, so a repeated call, as from CLOSE_TIMER and then
-        // finish, does nothing more.
+        // Each part is null-checked and cleared, so a repeated call, as from the last tick and
+        // then finish and onDestroy, does nothing more.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -231,6 +259,9 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+
+        // A tick already posted before the cancel would otherwise count down a later countdown.
+        handler.removeMessages(TIMER_TICK);
 
         if (lblLimitTime != null) {
             lblLimitTime.setClickable(true);
@@ -244,4 +275,53 @@
         // finished screen.
         closeTimer();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen, for example after rotation, is destroyed without finish, so the
+        // countdown is stopped here too and later messages are ignored.
+        destroyed = true;
+        closeTimer();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putBoolean(STATE_CODE_PANEL, lblLimitTime != null);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_COUNTING, mTimer != null);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings back the number, the sent code and the code-entry panel, and continues the resend
+     * countdown from the whole seconds still left since the state was saved.
+     */
+    private void restoreState(Bundle state) {
+        mobile = state.getString(STATE_MOBILE);
+        smsCode = state.getString(STATE_SMS_CODE);
+        if (!state.getBoolean(STATE_CODE_PANEL, false)) {
+            return;
+        }
+        initValidateCodeView();
+        if (state.getBoolean(STATE_COUNTING, false)) {
+            long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0);
+            // elapsedRealtime restarts after a reboot, so a negative gap counts as fully elapsed.
+            long passed = elapsed < 0 ? Long.MAX_VALUE : elapsed / 1000;
+            long remaining = state.getInt(STATE_COUNT, 0) - passed;
+            if (remaining > 0) {
+                count = (int) remaining;
+                showLimitTime(count);
+                startTimer();
+                return;
+            }
+        }
+        count = 0;
+        closeTimer();
+        showResendAllowed();
+    }
 }
